The video quality setting offers only two real choices, high definition or smooth, plus "no choice". Someone who wants the quality to follow the current connection every time cannot say so. With no choice stored, a format supplied by the server wins over the network, so on a 3g link a video that arrives with "hd" still plays in high definition. We want a third, explicit "automatic" choice, stored as 3, under which the network type always decides and any passed-in format is ignored. The two existing choices and "no choice" must behave exactly as they do now.

Today the stored preference has three meaningful states. -1 means no choice. 1 means high definition and 2 means smooth. `getQualityFormat` checks `hasQualityConfig()` first. Inside that check, smooth returns "ld" and high definition returns "hd". Anything else falls out of the block. Then a non-empty `defaultFormat` is returned as is, and only if that is empty does `NetworkUtil.getNetworkType` decide. There "3g" gives "ld" and "wifi" or anything else gives "hd".

The gap is that the network only gets a say when the caller passes an empty format. Most call sites pass the model's `defaultFormat` straight through, whether they pick a `VideoInfoModel` in the feed, preload, or the detail presenter. So in practice the server's format usually wins whenever the user has made no choice. A user who wants a lighter stream on mobile data and full quality on wifi has nothing to pick. Choosing smooth forces "ld" on wifi as well, and choosing high definition forces "hd" on 3g.

I add an explicit automatic choice with the stored value 3. `setQuality` already keeps any value above 0 unchanged and only turns 0 or below into -1. So a call like `setQuality(3)` from the definition popup stores and caches 3 with no change there. `hasQualityConfig()` already returns true for a cached or stored 3, because it only tests against -1. `getQuality()` returns 3 straight from preferences. Only the meaning of that value needs teaching. That is a new `isAuto()` check and a new branch in `getQualityFormat` that goes straight to the network and skips `defaultFormat`.

I considered reusing "no choice" and simply letting the network outrank `defaultFormat` there. That would silently change behaviour for every user who has never opened the quality popup, and every caller would see different formats. A separate value keeps -1, 1 and 2 exactly as they are. It also gives the user a deliberate opt-in.

The network mapping is now needed in two places: the automatic branch and the final fallback. I move the existing lines into a private helper `getNetworkFormat()` so both paths share one mapping and cannot drift apart. The helper keeps the same order and results: "wifi" gives "hd", "3g" gives "ld", and anything else gives "hd". The fallback then just returns the helper's result.

The magic numbers 1 and 2 are compared directly in `isHighDefinition` and `isSmooth`. Adding a third bare number would make the meaning harder to follow. So I introduce public constants for 1, 2 and 3 and use them in the three checks. The values are unchanged, so the stored preference format under `video_cdn2_definition` stays the same. I also extend the file header comment and the priority comment inside `getQualityFormat`, since both list the possible choices and the order of decisions and would otherwise be false. The existing branches log through the `Logger` tag already in use. I give the new branch no log line, because it only delegates to the network helper.

Some examples. With a stored 3, `defaultFormat` "hd" and network "3g", the present code finds neither smooth nor high definition, leaves the block, and returns "hd". The new code returns "ld". With the same stored 3 on "wifi" and `defaultFormat` "ld", the present code returns "ld" and the new code returns "hd". With a stored -1, an empty `defaultFormat` and "3g", both versions return "ld". With a stored 2, both return "ld" regardless of network or format.

Callers that only read `isHighDefinition()` to label the button will show "流畅" for the automatic choice, since 3 is not 1. The popup and the two op controllers probably need their own follow-up to offer and label the new option. That is outside this class, and nothing there breaks in the meantime. The checks of the form `-1 != getQuality()` already treat 3 as a real choice, which is right.

A test should pin down several things. A stored 3 makes `hasQualityConfig()` and `isAuto()` true and `isHighDefinition()` and `isSmooth()` false. `getQualityFormat` under 3 ignores a non-empty `defaultFormat` and follows the network: "ld" for "3g", "hd" for "wifi" and for an unknown type. For -1 with a non-empty format, that format is still returned. For 1 and 2, "hd" and "ld" are still returned whatever the network says.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's preferred video quality in preferences under one key, with a static in-memory
- * copy, where -1 means no choice, 1 means high definition and 2 means smooth. getQualityFormat
- * turns that choice, a format passed in and the network type into a format string, "ld" or "hd"
- * unless the passed format is used.
+ * copy, where -1 means no choice, 1 means high definition, 2 means smooth and 3 means automatic,
+ * letting the network type decide. getQualityFormat turns that choice, a format passed in and the
+ * network type into a format string, "ld" or "hd" unless the passed format is used.
  */
 package com.zenlarex.cydarex.content.feed.util;
 
@@ -14,6 +14,22 @@
 
 public class VideoQualityUtil {
     private static String qualityKey = "video_cdn2_definition";
+
+    /**
+     * Stored value for a high-definition choice.
+     */
+    public static final int QUALITY_HIGH_DEFINITION = 1;
+
+    /**
+     * Stored value for a smooth choice.
+     */
+    public static final int QUALITY_SMOOTH = 2;
+
+    /**
+     * Stored value for an automatic choice: the network type picks the format, even when a
+     * default format is passed in.
+     */
+    public static final int QUALITY_AUTO = 3;
 
     /**
      * -1 stands for no choice, the same value stored for any quality of 0 or below.
@@ -44,11 +60,18 @@
     }
 
     public static boolean isHighDefinition() {
-        return getQuality() == 1;
+        return getQuality() == QUALITY_HIGH_DEFINITION;
     }
 
     public static boolean isSmooth() {
-        return getQuality() == 2;
+        return getQuality() == QUALITY_SMOOTH;
+    }
+
+    /**
+     * Whether the user asked for the network type to pick the format every time.
+     */
+    public static boolean isAuto() {
+        return getQuality() == QUALITY_AUTO;
     }
 
     /**
@@ -59,8 +82,9 @@
      */
     public static String getQualityFormat(String defaultFormat) {
         // Priority: a local smooth choice gives "ld", a local high-definition choice gives "hd",
-        // otherwise a non-empty defaultFormat is used, and only then the network picks, with "3g"
-        // giving "ld" and wifi or anything else giving "hd".
+        // a local automatic choice lets the network pick and skips defaultFormat, otherwise a
+        // non-empty defaultFormat is used, and only then the network picks, with "3g" giving "ld"
+        // and wifi or anything else giving "hd".
         if (VideoQualityUtil.hasQualityConfig()) {
             if (VideoQualityUtil.isSmooth()) {
                 Logger.error("jdoe", "com.norvarel.cydarex.content.base.utils.VideoCDN2Util -->qualityFormat: 本地是流畅");
@@ -68,11 +92,20 @@
             } else if (VideoQualityUtil.isHighDefinition()) {
                 Logger.error("jdoe", "com.norvarel.cydarex.content.base.utils.VideoCDN2Util -->qualityFormat: 本地是高清");
                 return "hd";
+            } else if (VideoQualityUtil.isAuto()) {
+                return getNetworkFormat();
             }
         }
         if (!TextUtils.isEmpty(defaultFormat)) {
             return defaultFormat;
         }
+        return getNetworkFormat();
+    }
+
+    /**
+     * Picks the format from the current network type alone: "3g" gives "ld", anything else "hd".
+     */
+    private static String getNetworkFormat() {
         String network = NetworkUtil.getNetworkType(AppContextWrapper.getWrapper());
         if (TextUtils.equals(network, "wifi")) {
             return "hd";
